The home top channel group holds four banner slots as separate fields, so code that shows the channel row has to call four getters one by one and check each for null itself. Slots left unset are easy to mishandle that way. Please provide access to a slot by its position and to the set slots in order. Parsing and the existing getters must keep working.

HomeTopChannelEntity holds four BannerBean fields, channel_1 to channel_4, each with its own getter and setter. Anything the server leaves out stays null. The class offers nothing that treats the four as one row. A view that draws the channels in a loop has to call getChannel_1 through getChannel_4 by hand and check each result for null. That repeats the same logic and makes it easy to miss one slot. The header comment says so directly: the slots are kept as separate fields and each is read by its own getter.

I will keep the four fields and their getters and setters. The JSON is probably mapped onto these field names, so turning them into a list would change the stored shape and the parsing. Instead I add two read-only helpers inside the nested class. channelAt(int position) counts from 1, matching the field suffixes, and returns that field, which may be null. A position outside 1 to 4 throws IndexOutOfBoundsException with a message naming the position, so a bad index fails loudly instead of quietly returning null. listChannels() walks positions 1 to 4 through channelAt and builds a fresh ArrayList with only the non-null slots, in slot order.

I deliberately avoid naming these getChannel or getChannels. Bean-style JSON mappers can treat a no-argument getter as an extra property, which would add a "channels" key to anything that serializes the entity. The class already uses getChannel_1 and similar names, so a getChannel(int) overload would also read confusingly. Because listChannels returns a new list, changes to it do not write back into the slots. That differs from getList_banner on the outer class, which hands out its stored list. The file header also states that all members are plain getters and setters, and that the slots are read only through their own getters. Both statements would become false, so the comment needs updating. The new code needs an import of java.util.ArrayList. java.util.List is already imported.

Take a group where only channel_1 and channel_3 are set. Today a caller must make four getter calls and four null checks to end up with those two banners. With the helpers, listChannels() returns a list of size 2 holding channel_1 and then channel_3, channelAt(2) returns null, and channelAt(5) throws with the message "position 5 is not between 1 and 4". With all four slots null, listChannels() returns an empty list, never null. With all four set, it returns four entries in slot order.

A test should set slots 1 and 3 and check that listChannels has exactly those two, in that order. It should check that channelAt(1) through channelAt(4) return the same objects as the matching getters. It should check that channelAt(0) and channelAt(5) throw, that changing the returned list leaves the slots unchanged, and that a group with no slots set gives an empty list.

@@ -1,13 +1,15 @@
 /*
  * Home page data holder: a banner list, a top channel group, categories, products, new and total
  * product counts, and a trace_code string. HomeTopChannelEntity keeps exactly four BannerBean
- * slots as separate fields rather than a list, so each slot is read by its own getter. All members
- * are plain getters and setters with no derived values.
+ * slots as separate fields rather than a list, each with its own getter, and also offers them by
+ * position and as a list of the set slots. All other members are plain getters and setters with
+ * no derived values.
  */
 package com.ixlefen.fanli.entity;
 
 import com.ixlefen.base.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeEntity extends BaseEntity {
@@ -128,6 +130,40 @@
         public void setChannel_4(BannerBean channel_4) {
             this.channel_4 = channel_4;
         }
+
+        /**
+         * Returns the slot at the given position, counting from 1 to match the field names, or
+         * null when that slot is unset. Any other position throws IndexOutOfBoundsException.
+         */
+        public BannerBean channelAt(int position) {
+            switch (position) {
+                case 1:
+                    return channel_1;
+                case 2:
+                    return channel_2;
+                case 3:
+                    return channel_3;
+                case 4:
+                    return channel_4;
+                default:
+                    throw new IndexOutOfBoundsException("position " + position + " is not between 1 and 4");
+            }
+        }
+
+        /**
+         * Returns the set slots in slot order as a new list; unset slots are skipped, so the list
+         * may hold fewer than four entries. Changing the list does not change the slots.
+         */
+        public List<BannerBean> listChannels() {
+            List<BannerBean> channels = new ArrayList<BannerBean>();
+            for (int position = 1; position <= 4; position++) {
+                BannerBean channel = channelAt(position);
+                if (channel != null) {
+                    channels.add(channel);
+                }
+            }
+            return channels;
+        }
     }
 
 }
